When the splash interstitial is shown, the calling screen never learns that the ad is over, or that there was no ad to show. Let a screen optionally continue its own flow exactly once in either case, while existing calls keep working unchanged.

Today showAd takes only an Activity. If splashInterstitial is null it returns silently. Otherwise it clears the field and calls forceShowInterstitial with a bare AperoAdCallback(), so whatever the ads library reports about the ad is thrown away. A screen that wants to move on after the ad has nothing to wait for, and it cannot tell an ad on display from a call that did nothing.

I add an optional onFinished parameter to showAd and pass the library a callback that overrides onNextAction. I prefer that hook to onAdClosed because it is the library's signal that the app may go on, and it should also arrive when an ad fails to show; that has to be checked against the library version in use. Returning a Boolean from showAd would cover the missing ad but not the end of a displayed one. LiveData, which getNativeAdLiveData uses, would replay an old result to a new observer, which is wrong for a single event.

The case without an ad must run onFinished straight away, otherwise a screen that relies on it would hang. I also want it to run at most once, since a second signal could start the next screen twice. The callback therefore forgets the function before calling it, which also avoids holding on to a screen captured in the lambda if the library keeps the callback. The parameter defaults to an empty function, and @JvmOverloads keeps the one-argument form for Java callers. A screen that may be destroyed while the ad is up still has to check its own state in the function it passes.

With splashInterstitial null, showAd(activity) does nothing today and will still have no effect, while showAd(activity) { next() } will call next() before returning. With a loaded ad and two onNextAction calls, the present code ignores both, whereas the new code runs next() on the first and nothing on the second. Tests should pin down the immediate call without an ad and the single call after repeated signals.

@@ -26,6 +26,16 @@
 
         @JvmStatic
         fun getInstance(): AdManager = instance
+    }
+
+    /** Runs [onFinished] the first time the ads library says the app may move on, and never again. */
+    private class AdFinishedCallback(private var onFinished: (() -> Unit)?) : AperoAdCallback() {
+        override fun onNextAction() {
+            super.onNextAction()
+            val finish = onFinished ?: return
+            onFinished = null
+            finish()
+        }
     }
 
     /** The splash interstitial asked for by loadSplashAds; dropped once the splash routes on. */
@@ -89,9 +99,14 @@
     fun canShowAd(activity: Activity, language: String): Boolean =
         !PremiumManager.getInstance().isPurchased() && language.isEmpty() && splashInterstitial?.isLoaded == true
 
-    fun showAd(activity: Activity) {
-        val ad = splashInterstitial ?: return
+    /**
+     * Shows the splash interstitial, if there is one. [onFinished] runs once: when the library says
+     * the app may move on, or at once when there is no ad to show.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = splashInterstitial ?: return onFinished()
         splashInterstitial = null
-        AperoAd.getInstance().forceShowInterstitial(activity, ad, AperoAdCallback(), true)
+        AperoAd.getInstance().forceShowInterstitial(activity, ad, AdFinishedCallback(onFinished), true)
     }
 }
